The auth library always takes its coroutine context, coroutine scope, network client and app config from CoreComponents, and always keeps the user model in AuthLocalStorage. A host that wants auth to use its own network client, or to keep the user in memory only, has to change the shared CoreComponents values or cannot do it at all. Let a host replace any of these five things, each independently, when it calls AuthKoinSetup.initialize. Whatever it leaves out must behave as it does today, and the existing one-argument call must keep working unchanged.

AuthKoinSetup builds a private Koin graph, and initialize is the only point where a host can influence it. Today that influence ends with ExternalDefinitions, which supplies the Context, the two providers and the provider actions. Four further values are wired directly: the factories for CoroutineContext, CoroutineScope, NetworkClient and AppConfig each read a property of CoreComponents. The storage for M15Model is fixed in the same way, because its single always calls AuthLocalStorage().

The need follows from those five definitions. CoreComponents is a shared object, so a host that wants auth requests to go through a client with its own timeouts can only get there by changing CoreComponents.networkClient. That probably affects every other feature that reads it. For the user storage there is no such lever at all, since the constructor call sits inside the private createDataModule.

I considered extending ExternalDefinitions, because it already carries app-supplied definitions. However, the application class implements that interface with an anonymous object, and any new abstract member would stop that object from compiling. Default members would avoid the breakage, but they would also mix things the host must supply with things it may supply. I prefer to keep the required part and the optional part in separate types.

Another route is to let the host pass extra Koin modules that are loaded last, so that their definitions win. That is very flexible, but it exposes the qualifiers and the declared types as public API. A definition registered under a slightly different class or qualifier would then be silently ignored by the consumers. It would also let a host replace the repository or the command processor, which is far more than this need calls for.

So I settle on a small nested class, Overrides, with five constructor parameters. Each parameter is a lambda whose default is exactly the expression that the graph uses now. A host writes only the named arguments it cares about, and the compiler checks their types. Because the defaults live in the parameters, the definitions call the lambda without a null check or a fallback branch, and it is easy to see in one place what applies when nothing is replaced.

I use lambdas rather than plain values because of when CoreComponents is read. The current factories read it on every resolution, so a consumer gets whatever CoreComponents holds at that moment. If Overrides captured CoreComponents.networkClient as a value, the read would move to the initialize call. That would freeze the client, and it could fail if CoreComponents is not ready yet. With a default of { CoreComponents.networkClient }, the read still happens at resolution time.

This choice has one consequence that a host must know about. The four definitions stay factories, so a replacement lambda runs on every resolution. A lambda that constructs a client in its body would produce a new client for each consumer, and a lambda that constructs a CoroutineScope would scatter work over scopes that nobody can cancel together. The comment on Overrides therefore says to build the instance outside the lambda when it is meant to be shared. The user storage is different: it stays a single, so its lambda runs at most once.

Take a host that calls initialize(external) with no replacements. Under the present lines, resolving NetworkClient runs { CoreComponents.networkClient } and returns the shared client. Under the new lines, the one-argument function passes Overrides(), the factory calls overrides.networkClient(), and the default lambda returns that same CoreComponents.networkClient. The user storage likewise is an AuthLocalStorage before and after.

Now take a host that has built authClient and calls initialize(external, Overrides(networkClient = { authClient })). There is no way to express this today, and the graph would hand out CoreComponents.networkClient. With the change, resolving NetworkClient returns authClient each time, while AppConfig, the context and the scope still come from CoreComponents. CoreComponents itself is not touched, so other features keep their client.

The coroutine context and the scope need a decision of their own, because a reader may expect one to follow from the other. They are two definitions under two qualifiers today, and each reads its own CoreComponents property. I keep them independent, so replacing the scope leaves the context at its default. Deriving one from the other would be guesswork about what the host intends, so I state the independence in the comment instead.

I leave the AuthConfig storage out on purpose. The comment below the user storage explains that an ObservableStorage binding and a LocalStorage binding share one qualifier, and that each builds its own instance. A single replacement would have to choose one of the two or join them, and either choice raises a question about behaviour that goes beyond this need. The M15Model storage has one definition, so replacing it has one clear meaning.

The one-argument initialize has to remain as a real function, because the application calls it in exactly that form. A default argument on a single function would keep that source compiling, but it would change the JVM signature for code that is already built. I therefore keep the existing signature, let it delegate, and put the new parameter on an overload. Only the overload needs @Synchronized, because the flag check, the installation and the flag update all happen there.

The rule that the first call wins still applies. If the graph is already installed, a later call returns at once, and now its Overrides are ignored along with its ExternalDefinitions. I extend the comment on the synchronized function to say so, since a host could otherwise expect a late replacement to take effect. The opening file comment and the comment above the factories also need updating, because both say that the values come from CoreComponents without qualification.

Tests should pin down three things: that a replaced client is returned while AppConfig still comes from CoreComponents, that the default client follows a later change in CoreComponents, and that the user storage lambda runs once across two resolutions. Since the graph is installed once per process, such tests probably need either separate processes or a way to reset that state. It also still has to be checked that the auth classes resolve these values from the graph and do not read CoreComponents directly, because a replacement reaches only consumers that go through Koin.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a private Koin application for the auth library and exposes typed getters over
- * it. initialize installs the graph once from ExternalDefinitions. The external module binds
- * app-supplied providers and forwards values from CoreComponents. The data module wires storages,
+ * it. initialize installs the graph once from ExternalDefinitions and, if the host passes them,
+ * Overrides. The external module binds app-supplied providers and forwards the coroutine context,
+ * coroutine scope, network client and app config, which come from CoreComponents unless Overrides
+ * replaces them. The data module wires storages,
  * mappers, network, command handling, repository and use cases. Getters and property aliases then
  * resolve from that graph: most throw when a type has no definition, while the two provider
  * getters return null.
@@ -58,6 +60,46 @@
 
 object AuthKoinSetup : AuthComponent {
     /**
+     * Optional replacements a host may pass to initialize. Every parameter has a default, so a host
+     * names only what it wants to change and the rest behaves as if nothing had been passed.
+     *
+     * All parameters except userStorage back Koin factories: their lambda runs on every resolution.
+     * A host that wants one shared instance must build it outside the lambda and return it from
+     * there. userStorage backs a single, so its lambda runs at most once.
+     */
+    class Overrides(
+        /**
+         * Bound under CoreQualifiers.contextQualifier. It is independent of coroutineScope:
+         * replacing one leaves the other at its default.
+         */
+        internal val coroutineContext: () -> CoroutineContext = { CoreComponents.coroutineContext },
+
+        /**
+         * Bound under CoreQualifiers.scopeQualifier. The host owns a scope it returns here and
+         * decides when to cancel it.
+         */
+        internal val coroutineScope: () -> CoroutineScope = { CoreComponents.coroutineScope },
+
+        /**
+         * The client this graph hands out. Replacing it does not touch
+         * CoreComponents.networkClient, so code outside the graph keeps its own client.
+         */
+        internal val networkClient: () -> NetworkClient = { CoreComponents.networkClient },
+
+        /**
+         * The app config this graph hands out. Replacing it does not touch
+         * CoreComponents.appConfig.
+         */
+        internal val appConfig: () -> AppConfig = { CoreComponents.appConfig },
+
+        /**
+         * Bound under AuthQualifiers.userStorage. A host can return a storage of its own here, for
+         * example one that keeps the user in memory only.
+         */
+        internal val userStorage: () -> LocalStorage<M15Model> = { AuthLocalStorage() },
+    )
+
+    /**
      * Set once the graph is installed, and checked and set only inside the synchronized
      * initialize, so any later call returns early.
      */
@@ -68,7 +110,10 @@
      * Each ExternalDefinitions accessor supplies a definition lambda. It is registered as a
      * single, so Koin runs it on first resolution and reuses the result afterwards.
      */
-    private fun createExternalModule(external: ExternalDefinitions): Module =
+    private fun createExternalModule(
+        external: ExternalDefinitions,
+        overrides: Overrides,
+    ): Module =
         module {
             // Platform/app-provided dependencies
             single<Context>(definition = external.context())
@@ -76,16 +121,17 @@
             single<TokenAuthProvider>(definition = external.tokenAuthProvider())
             single<AuthProviderActions>(definition = external.authProviderActions())
 
-            // These factories re-read CoreComponents on every resolution instead of caching, so
-            // each consumer gets what CoreComponents holds at that moment. The qualifiers keep the
-            // context and scope apart from any unqualified bindings of the same types.
-            factory<CoroutineContext>(CoreQualifiers.contextQualifier) { CoreComponents.coroutineContext }
-            factory<CoroutineScope>(CoreQualifiers.scopeQualifier) { CoreComponents.coroutineScope }
-            factory<NetworkClient> { CoreComponents.networkClient }
-            factory<AppConfig> { CoreComponents.appConfig }
+            // These factories run the Overrides lambda on every resolution instead of caching. The
+            // default lambdas read CoreComponents, so each consumer gets what CoreComponents holds
+            // at that moment, unless the host replaced the value. The qualifiers keep the context
+            // and scope apart from any unqualified bindings of the same types.
+            factory<CoroutineContext>(CoreQualifiers.contextQualifier) { overrides.coroutineContext() }
+            factory<CoroutineScope>(CoreQualifiers.scopeQualifier) { overrides.coroutineScope() }
+            factory<NetworkClient> { overrides.networkClient() }
+            factory<AppConfig> { overrides.appConfig() }
         }
 
-    private fun createDataModule(): Module =
+    private fun createDataModule(overrides: Overrides): Module =
         module {
             // Including the mapping module loads it together with this one. Its converters are
             // then available to the definitions below without being listed separately in
@@ -95,7 +141,8 @@
                 createMappingModule(),
             )
             // Local storages
-            single<LocalStorage<M15Model>>(AuthQualifiers.userStorage) { AuthLocalStorage() }
+            // An AuthLocalStorage, unless the host supplied a user storage of its own.
+            single<LocalStorage<M15Model>>(AuthQualifiers.userStorage) { overrides.userStorage() }
             // Koin keys a definition by its declared class plus qualifier, so this
             // ObservableStorage binding and the LocalStorage one below share a qualifier without
             // clashing. Each lambda builds its own ObservableStorage, and getAuthStorage resolves
@@ -140,26 +187,41 @@
      * koinApplication builds a standalone instance instead of starting global Koin, and
      * KoinApplicationHolder keeps it for later lookups.
      */
-    private fun installKoinApplication(external: ExternalDefinitions) {
+    private fun installKoinApplication(
+        external: ExternalDefinitions,
+        overrides: Overrides,
+    ) {
         KoinApplicationHolder.setApp(
             koinApplication {
                 modules(
-                    createExternalModule(external),
-                    createDataModule(),
+                    createExternalModule(external, overrides),
+                    createDataModule(overrides),
                 )
             },
         )
     }
 
     /**
+     * Installs the graph without replacements: the coroutine context, coroutine scope, network
+     * client and app config come from CoreComponents, and the user is kept in AuthLocalStorage.
+     */
+    fun initialize(externalDefinitions: ExternalDefinitions): AuthKoinSetup =
+        initialize(externalDefinitions, Overrides())
+
+    /**
+     * Installs the graph with the host's replacements; what overrides leaves out keeps its default.
+     *
      * Synchronized so that concurrent first calls install the graph only once. After that, calls
-     * return at once and their ExternalDefinitions are ignored; for example, a second call with
-     * another context leaves the first context bound.
+     * return at once and their ExternalDefinitions and Overrides are ignored; for example, a second
+     * call with another context or network client leaves the first one bound.
      */
     @Synchronized
-    fun initialize(externalDefinitions: ExternalDefinitions): AuthKoinSetup {
+    fun initialize(
+        externalDefinitions: ExternalDefinitions,
+        overrides: Overrides,
+    ): AuthKoinSetup {
         if (initialized) return this
-        installKoinApplication(externalDefinitions)
+        installKoinApplication(externalDefinitions, overrides)
         initialized = true
         return this
     }
